The Give command cannot be used from the server console. The outer check only lets players through, so when the console runs it, the command does nothing useful. There is also a branch meant to tell the console it cannot use the command, but it sits inside the player-only block and can never run. Giving items from the console is a normal admin need, for example when no admin is logged in. The console should be able to run /give (and /i, /item) with the same arguments, checks and feedback that players get.

The handler currently opens with one condition that joins two checks. The command name must be Give, I or Item, and `sender instanceof Player` must hold. Only after that does it cast the sender to `Player player` and test the three permissions. Every message after that, including the usage text, the material and number errors, the confirmation and the full-inventory and unknown-player errors, goes through `player.sendMessage`. When the console runs the command, the whole block is skipped and the method falls through to `return false`.

The `else if (sender instanceof ConsoleCommandSender)` branch shows someone meant to handle the console. It is attached to the permission check, though, and that check only runs once the sender is already known to be a Player. A Player is never a ConsoleCommandSender, so the PLAYER_ONLY_COMMAND message can never be sent. It is dead code. Beyond that, nothing in the command's job needs the sender to be a player. The target is always named in `args[0]` and resolved with `Bukkit.getServer().getPlayer(name)`, and the sender is only ever used for permission checks and to receive messages. Refusing the console has no real reason behind it.

The fix is to stop treating the sender as a player at all. I widen the outer condition to accept `sender instanceof Player || sender instanceof ConsoleCommandSender`. I drop the cast and call `sender.hasPermission` and `sender.sendMessage` directly. Both exist on CommandSender, so the permission constants and error texts are used exactly as before. For a player sender, each call reaches the same object it reached through the cast, so players see nothing different.

I considered a simpler route: take out the `instanceof Player` check and let any CommandSender through. That would also open the command to command blocks and other sender types, which might work because of how they are configured, and that is more than the task asks for. Keeping the check to players and the console leaves other senders exactly as they are now. They get no response and fall through to `return false`. I also considered keeping a separate console branch that copies the logic. That would mean two versions of the argument parsing to maintain. Using the shared CommandSender interface avoids it.

The dead PLAYER_ONLY_COMMAND branch has to go. Its message would now be false for the console, and the branch could never fire anyway. Removing it leaves the no-permission case for players as it was: nothing is sent. I am not turning that into an error message, because that would be a separate change to player-facing behaviour. I also add a short comment at the outer check saying that players and the console are accepted and other senders get no response, so that `ConsoleCommandSender` next to `Player` does not look like an accident.

Permission checks for the console should pass. The console sender normally reports true from `hasPermission`, though that depends on Bukkit's behaviour and is worth checking on the target server version. The rest of the flow needs no change. `Player target` is still resolved from the name. `Material.getMaterial`, the `:` split with limit -1, `Core.isInt` and the amount parsing do not depend on who sent the command. `Core.hasFullInventory(target)` and `target.getInventory().addItem` act only on the target. The existing comments about the argument-count branches and the order of confirmation and `addItem` stay accurate. Only the receiver of the messages changes, from `player` to `sender`.

Take the console running `give Steve STONE 5`. Today `sender instanceof Player` is false, the block is skipped and the method returns false, so the console is given no confirmation and Steve receives nothing. With the change, the name check and the widened sender check both pass. `hasPermission` succeeds, and `args.length` is 3. If Steve is online, `Material.getMaterial("STONE")` succeeds, `amount` becomes 5 and `data` stays 0. If Steve's inventory is not full, the console receives "You gave STONE to Steve with an amount of 5!" and Steve gets the stack. If Steve is offline, the console now sees the PLAYER_DOES_NOT_EXIST error instead of nothing.

A second example is the console running `give Steve` with only one argument. Today this does nothing. With the change, the length check `args.length >= 0 && args.length < 2` holds, so the console receives the TOO_LESS_ARGUMENTS error followed by the two usage lines, just as a player would. With more than three arguments, neither branch matches, so the console gets nothing. That matches players, as the existing comment describes.

One edge case is that a player could target themselves by name, and that keeps working. The console can only target others, since it has no inventory, and since `args[0]` is always a player name nothing needs to change for that. Another is the final `return false`, which is unchanged. Whatever Bukkit does with a false return for players today, it will now do for the console after a successful give as well. That behaviour is shared and outside this task.

Tests should cover four things. The console can give an item to an online player, and the target's inventory gains the stack. Error messages for an unknown player, an unknown material, a non-numeric amount and a full inventory reach the console sender. A command block or other non-player, non-console sender still gets no effect. A player's results, message texts and permission behaviour are unchanged.

@@ -21,16 +21,16 @@
 	public boolean onCommand(CommandSender sender, Command cmd, String commandLabel, String[] args) {
 		String command = cmd.getName();
 
-		if ((command.equalsIgnoreCase("Give") || command.equalsIgnoreCase("I") || command.equalsIgnoreCase("Item")) && sender instanceof Player) {
-			Player player = (Player) sender;
-
-			if (player.hasPermission(Permissions.getPermission(Permissions.COMMAND_GIVE)) || player.hasPermission(Permissions.getPermission(Permissions.COMMAND_I)) || player.hasPermission(Permissions.getPermission(Permissions.COMMAND_ITEM))) {
+		// Both players and the console may use the command; other senders (e.g. command blocks)
+		// get no response.
+		if ((command.equalsIgnoreCase("Give") || command.equalsIgnoreCase("I") || command.equalsIgnoreCase("Item")) && (sender instanceof Player || sender instanceof ConsoleCommandSender)) {
+			if (sender.hasPermission(Permissions.getPermission(Permissions.COMMAND_GIVE)) || sender.hasPermission(Permissions.getPermission(Permissions.COMMAND_I)) || sender.hasPermission(Permissions.getPermission(Permissions.COMMAND_ITEM))) {
 				// With 0 or 1 argument the usage text is sent; more than 3 arguments match neither
 				// branch, so nothing is sent.
 				if (args.length >= 0 && args.length < 2) {
-					player.sendMessage(ChatColor.RED + Errors.getErrorMessage(Errors.TOO_LESS_ARGUMENTS));
-					player.sendMessage(ChatColor.AQUA + "Usage: /Give [Player] [Item<:Data>] <Amount>");
-					player.sendMessage(ChatColor.AQUA + "(Alias: /i - /item)");
+					sender.sendMessage(ChatColor.RED + Errors.getErrorMessage(Errors.TOO_LESS_ARGUMENTS));
+					sender.sendMessage(ChatColor.AQUA + "Usage: /Give [Player] [Item<:Data>] <Amount>");
+					sender.sendMessage(ChatColor.AQUA + "(Alias: /i - /item)");
 				} else if (args.length == 2 || args.length == 3) {
 					String name = args[0];
 
@@ -53,14 +53,14 @@
 								mat = Material.getMaterial(splitter[0]);
 								data = (short) Integer.parseInt(splitter[1]);
 							} else {
-								player.sendMessage(ChatColor.RED + Errors.getErrorMessage(Errors.VALUE_DOES_NOT_EXIST));
+								sender.sendMessage(ChatColor.RED + Errors.getErrorMessage(Errors.VALUE_DOES_NOT_EXIST));
 								return true;
 							}
 						} else {
 							if (Material.getMaterial(args[1]) != null) {
 								mat = Material.getMaterial(args[1]);
 							} else {
-								player.sendMessage(ChatColor.RED + Errors.getErrorMessage(Errors.VALUE_DOES_NOT_EXIST));
+								sender.sendMessage(ChatColor.RED + Errors.getErrorMessage(Errors.VALUE_DOES_NOT_EXIST));
 								return true;
 							}
 						}
@@ -69,7 +69,7 @@
 							if (Core.isInt(args[2])) {
 								amount = Integer.parseInt(args[2]);
 							} else {
-								player.sendMessage(ChatColor.RED + Errors.getErrorMessage(Errors.VALUE_IS_NOT_NUMBER));
+								sender.sendMessage(ChatColor.RED + Errors.getErrorMessage(Errors.VALUE_IS_NOT_NUMBER));
 								return true;
 							}
 						}
@@ -78,17 +78,15 @@
 						// inventory as not full. The confirmation to the sender goes out before
 						// addItem runs.
 						if (!Core.hasFullInventory(target)) {
-							player.sendMessage(ChatColor.GREEN + "You gave " + ChatColor.GOLD + mat + ChatColor.GREEN + " to " + ChatColor.GOLD + target.getName() + ChatColor.GREEN + " with an amount of " + ChatColor.GOLD + amount + ChatColor.GREEN + "!");
+							sender.sendMessage(ChatColor.GREEN + "You gave " + ChatColor.GOLD + mat + ChatColor.GREEN + " to " + ChatColor.GOLD + target.getName() + ChatColor.GREEN + " with an amount of " + ChatColor.GOLD + amount + ChatColor.GREEN + "!");
 							target.getInventory().addItem(new ItemStack(mat, amount, data));
 						} else {
-							player.sendMessage(ChatColor.RED + Errors.getErrorMessage(Errors.FULL_INVENTORY));
+							sender.sendMessage(ChatColor.RED + Errors.getErrorMessage(Errors.FULL_INVENTORY));
 						}
 					} else {
-						player.sendMessage(ChatColor.RED + Errors.getErrorMessage(Errors.PLAYER_DOES_NOT_EXIST));
+						sender.sendMessage(ChatColor.RED + Errors.getErrorMessage(Errors.PLAYER_DOES_NOT_EXIST));
 					}
 				}
-			} else if (sender instanceof ConsoleCommandSender) {
-				Bukkit.getConsoleSender().sendMessage(ChatColor.RED + Errors.getErrorMessage(Errors.PLAYER_ONLY_COMMAND));
 			}
 		}
 
